When a connection breaks during mail submission, the HTTP client may send the same request again on its own. A mail that carries a uuid gives the server something to recognise the second copy by, but `submitMail` also accepts a null uuid, and such a mail could reach its recipients twice. Mails without a uuid should be sent at most once at the connection level, with the failure handed back to the caller instead. That includes failures where the client would otherwise have tried another address. Mails with a uuid must keep today's behaviour.

At present `initRetrofitService` builds one `MailSubmissionRetrofitRestInterface` on the injected `okHttpClient` and stores it in `restService`. The lambda in `submitMail` calls `sendMessage` on that instance for every mail. `uuid` is declared as `String?` and is passed through unchanged, so a mail with an identifier and a mail without one travel over exactly the same client.

The problem comes from an OkHttp default. Unless a client is configured otherwise, `retryOnConnectionFailure` is true, and OkHttp may then recover from a connection failure by sending the request again, even a POST whose body has already gone out. If the server had accepted the first copy and only the answer was lost, the second copy is a second mail. A uuid probably lets the server discard that repeat, although this is worth confirming with the service. With a null `uuid`, the parameters passed here contain nothing meant to identify the submission.

Turning the retry off for all mails would be the shortest solution, but it costs too much. The same setting also lets OkHttp move on to another address of the host when the first is unreachable, and mails with a uuid can use that safely. Generating a uuid inside `submitMail` when none is given is also tempting. However, that would change what is sent to the server, and the caller would never learn the value, so a later attempt by the caller would still look like a new mail. I therefore keep two instances of the interface and choose between them by whether `uuid` is null.

The second instance, `singleAttemptRestService`, uses a client derived with `okHttpClient.newBuilder()` and `retryOnConnectionFailure(false)`. A derived client shares the connection pool and dispatcher of the original and keeps its interceptors and timeouts, so the only difference is the retry setting. Both instances go through one helper, `buildRestService`, which keeps the `requireNonNull` check on `mailServiceBaseUri` and the existing `RetrofitServiceBuilder` calls.

The order inside `initRetrofitService` matters. If building the second instance failed after the first had been stored, a repeated initialization could leave the two fields pointing at different base URIs. I build both into local values first and assign the fields afterwards. I also assign `restService` last, because the readiness check probably looks at that field, and in the initializing thread it should not become non-null before its counterpart. While the chosen field is null, the lambda still throws `ServiceNotInitializedException` with the same interface class.

A 408 answer with no `Retry-After` header shows the difference clearly, because OkHttp ties its automatic resend for that status to the same setting. Suppose the server answers 408 first and 200 second, and the injected client has the default setting. Today both `uuid = "a1"` and `uuid = null` produce two requests, and the call ends with the 200. With the two instances, `"a1"` still produces two requests, whereas null produces one, and the 408 is what `executeNetworkCallableBlocking` receives.

Callers that pass null will therefore see some failures that OkHttp used to hide, including an unreachable first address when the host has another one. That is the price of never sending twice, and `submitMail` already declares `IOException` and `RequestException`, so callers should already have a path for it. One limit remains: if `executeNetworkCallableBlocking` runs the lambda again by itself, for example with a fresh token, that repeat is outside the OkHttp setting, and this still has to be checked. A blank but non-null uuid keeps today's path, since only null means that no identifier was supplied.

A test with a local mock web server should pin down the 408 case by counting recorded requests: two for a mail with a uuid, one for a mail without. It should also check that both kinds of mail go to the same base URI after a second `initRetrofitService` call with a different one, and that both throw `ServiceNotInitializedException` when the lambda runs before any initialization.

@@ -2,8 +2,10 @@
  * Submits outgoing mail through a Retrofit interface kept by this class. The
  * ModuleNetworkCommunicator base class receives the readiness check and the initializer as
  * overrides. submitMail hands executeNetworkCallableBlocking a lambda that takes an auth token,
- * together with the interface type and the OAuth scope provider. restService stays null until
- * initRetrofitService builds it, and while it is null the lambda throws
+ * together with the interface type and the OAuth scope provider. Two instances of the interface
+ * are kept: restService for mails that carry a uuid, and singleAttemptRestService for mails
+ * without one, which OkHttp must not resend after a connection failure. Both stay null until
+ * initRetrofitService builds them, and while the chosen one is null the lambda throws
  * ServiceNotInitializedException.
  */
 package com.meltarix.portal.android.mail.outboxsync.network
@@ -43,6 +45,12 @@
     private var restService: MailSubmissionRetrofitRestInterface? = null
 
     /**
+     * Built and replaced together with restService, but its client never repeats a request after a
+     * connection failure.
+     */
+    private var singleAttemptRestService: MailSubmissionRetrofitRestInterface? = null
+
+    /**
      * isInstance returns false for null, so the result is false before initialization and for any
      * other interface type.
      */
@@ -57,9 +65,14 @@
      */
     public override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
         if (retrofitInterfaceType.isAssignableFrom(MailSubmissionRetrofitRestInterface::class.java)) {
-            restService = RetrofitServiceBuilder(applicationContext, Objects.requireNonNull(pacExposer.mailServiceBaseUri))
-                    .setOkHttpClient(okHttpClient)
-                    .build(MailSubmissionRetrofitRestInterface::class.java)
+            val singleAttemptClient = okHttpClient.newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build()
+            // Build both before storing either, so that they never point at different base URIs.
+            val newSingleAttemptService = buildRestService(pacExposer, singleAttemptClient)
+            val newService = buildRestService(pacExposer, okHttpClient)
+            singleAttemptRestService = newSingleAttemptService
+            restService = newService
         } else {
             Timber.e("Service %s cannot be initialized", retrofitInterfaceType)
         }
@@ -67,6 +80,22 @@
 
     @Throws(IOException::class, RequestException::class)
     override fun submitMail(requestBody: MailSubmissionRequestBody, forwardedMailId: String?, replayedMailId: String?, uuid: String?): Response<ResponseBody> {
-        return executeNetworkCallableBlocking({ authToken: String -> restService?.sendMessage(authToken, requestBody, forwardedMailId, replayedMailId, uuid, true) ?: throw ServiceNotInitializedException(MailSubmissionRetrofitRestInterface::class.java)}, MailSubmissionRetrofitRestInterface::class.java, draftOAuthScope)
+        return executeNetworkCallableBlocking({ authToken: String ->
+            selectRestService(uuid)?.sendMessage(authToken, requestBody, forwardedMailId, replayedMailId, uuid, true)
+                    ?: throw ServiceNotInitializedException(MailSubmissionRetrofitRestInterface::class.java)
+        }, MailSubmissionRetrofitRestInterface::class.java, draftOAuthScope)
+    }
+
+    /**
+     * A mail without a uuid cannot be recognised as a repeat, so it must not be resent silently.
+     */
+    private fun selectRestService(uuid: String?): MailSubmissionRetrofitRestInterface? {
+        return if (uuid == null) singleAttemptRestService else restService
+    }
+
+    private fun buildRestService(pacExposer: PacExposer, client: OkHttpClient): MailSubmissionRetrofitRestInterface {
+        return RetrofitServiceBuilder(applicationContext, Objects.requireNonNull(pacExposer.mailServiceBaseUri))
+                .setOkHttpClient(client)
+                .build(MailSubmissionRetrofitRestInterface::class.java)
     }
 }
